When a newer template list changes the stock-market tabs, the user is thrown back to the first tab, even if the tab they were reading is still in the new list. Keep them on that tab wherever it now sits, so a background layout change does not interrupt them.

A rebuild of the tabs works purely by index. updateTabs hands selectedTabIndex to tabLayout.setTabs, and that index comes from the pager on resume but is forced to 0 when the layout changes. An index says nothing about which market the user was reading, so a list that only gains an entry loses their place just as a completely different list does. Each tab model already carries a utName, and getTabPosition already finds a tab by it, so the tab's identity is there to use.

I read the name of the open tab as the first thing in updateTabs, before the tab list is refilled, and look it up in the finished list just before setTabs. A match replaces the index; no match leaves the index from onMainLauncherResume as it is. I prefer this to loosening the comparison on resume, because that comparison decides whether the old index is still safe, which is a different question. To name the open tab I take the pager's current fragment and find the model that holds it. Either tabModelList or defaultTabModelList can be on screen, and matching on the fragment avoids guessing which. This relies on the adapter returning the fragment stored in the model, which is probably so but still has to be checked in the tab layout.

Take tabs market_mri_hs, market_mri_hk and market_mri_us with the user on the third, and a new list that puts another market between the first two. Today the changed layout gives index 0 and the user lands on market_mri_hs. With the lookup, market_mri_us is found at 3 and stays open. If the new list has no market_mri_us, the lookup gives -1 and index 0 still applies.

On a first build the pager has no adapter, so there is no name and selectInitialTab keeps its say. A tab without a utName also falls back to the index. A test should pin down a moved tab, a vanished tab, the first build, and the step from built-in tabs to a cached list. It should also cover a user on the first tab when that tab moves, since they now follow it instead of staying at index 0.

@@ -62,7 +62,8 @@
     private ArrayList defaultTabModelList = new ArrayList();
     /**
      * Index handed to tabLayout.setTabs on the next rebuild; taken from the pager on resume,
-     * forced to 0 when the layout changes, and reset to 0 after every updateTabs.
+     * forced to 0 when the layout changes, replaced in updateTabs when the open tab is found again
+     * by utName, and reset to 0 after every updateTabs.
      */
     private int selectedTabIndex = 0;
 
@@ -418,6 +419,8 @@
      * cleared and its previous contents are applied again.
      */
     private void updateTabs(TransformerTemplateListToRenderModel token) {
+        // Read before the tab list is refilled, while the open tab can still be looked up.
+        String shownTab = getShownTabName();
         if (token != null
                 && token.templateModels != null
                 && !token.templateModels.isEmpty()) {
@@ -470,13 +473,37 @@
                 }
             }
         }
-        // Restores the index computed in onMainLauncherResume, e.g. 2 when the layout matched and
-        // the user was on the third tab.
+        // Follows the open tab to its place in the new list; if it is gone, the index computed in
+        // onMainLauncherResume is used, e.g. 2 when the layout matched and the user was on the
+        // third tab.
+        int shownTabPos = getTabPosition(tabModelList, shownTab);
+        if (shownTabPos >= 0) {
+            selectedTabIndex = shownTabPos;
+        }
         tabLayout.setTabs(tabModelList, selectedTabIndex);
         // Reset after use so a stale index is not reused on a later rebuild that skipped the
         // comparison; selectInitialTab may still set it.
         selectedTabIndex = 0;
         selectInitialTab(tabModelList);
+    }
+
+    /**
+     * utName of the tab the pager is on, or null when no tabs are built yet or it has no utName.
+     */
+    private String getShownTabName() {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            Fragment shown = adapter.getItem(viewPager.getCurrentItem());
+            // Either list can be on screen, so the fragment decides which model is the open one.
+            ArrayList tabs = new ArrayList(tabModelList);
+            tabs.addAll(defaultTabModelList);
+            for (Object tab : tabs) {
+                if (((AFWSTabLayoutModel) tab).fragment == shown) {
+                    return ((AFWSTabLayoutModel) tab).utName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
